The start command always lets the app run for a fixed three seconds before it takes the screenshot. On a slow machine or a slow first load, the screen can still be half-loaded. I want the wait to be settable from the command line, with today's three seconds kept as the default.

The start command launches the activity and then spins the main looper. It idles the looper and sleeps 50 ms until `System.currentTimeMillis()` passes a deadline of now plus 3000. It then idles once more and draws the decor view into a bitmap. The 3000 is a literal, so the time the app gets to fetch from the stub shop and bind the results cannot be changed. The only ways to get a fuller screenshot are to edit the code or to accept a half-populated screen. The command already takes one option as a system property, `start.qualifiers`. A second property for the wait fits the same pattern, and the class comment is where those options are described.

I read `start.waitMs` with `System.getProperty` and a default of "3000", then parse it with `Long.parseLong`. I do not use `Long.getLong`, which would quietly fall back to the default on a typo like `10s`. Parsing strictly makes a mistyped value fail loudly instead of producing a misleading screenshot.

A negative value gets an explicit `IllegalArgumentException` naming the property. Zero is allowed: the loop body never runs, and the single `idle()` after the loop still runs, which gives the quickest possible snapshot. All of this happens inside the existing try block, so a bad value still reaches the finally and stops the stub shop. The class comment gains a sentence describing the option, with the default stated.

With no property set, `waitMs` is 3000 and the deadline is now + 3000, exactly as today. With `-Dstart.waitMs=10000` the loop keeps idling for ten seconds before the screenshot. With `-Dstart.waitMs=abc` the run ends with a `NumberFormatException`. With `-Dstart.waitMs=-1` it ends with "start.waitMs must not be negative: -1". Nothing else in the output or the screenshot path changes.

@@ -30,7 +30,9 @@
  * The start command (not a test): starts the stub shop, points the shop URL setting at it,
  * launches the launcher activity, saves a screenshot to target/screenshot.png and prints the
  * screen's visible text. -Dstart.qualifiers=w1024dp-h768dp-land starts it on a tablet-sized
- * screen. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * screen. -Dstart.waitMs=10000 lets the main looper run for 10 seconds instead of the default
+ * 3000 ms before the screenshot, for a slow first load.
+ * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +52,13 @@
             Class<? extends Activity> launcher = RuntimeEnvironment.getApplication().getResources().getBoolean(R.bool.two_pane)
                     ? TwoPaneActivity.class : OnePaneActivity.class;
             Activity activity = Robolectric.buildActivity(launcher).setup().get();
-            long end = System.currentTimeMillis() + 3000;
+            // How long the main looper runs before the screenshot, so that the stub shop's
+            // responses have arrived and been bound; -Dstart.waitMs overrides the default.
+            long waitMs = Long.parseLong(System.getProperty("start.waitMs", "3000"));
+            if (waitMs < 0) {
+                throw new IllegalArgumentException("start.waitMs must not be negative: " + waitMs);
+            }
+            long end = System.currentTimeMillis() + waitMs;
             while (System.currentTimeMillis() < end) {
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(50);
